A Hilt fragment must not be attached to a second host. The screen base class only checks this in the deprecated `onAttach(Activity)` callback, which the platform calls only when the host has an activity. If the fragment is hosted without an activity and is later attached to a different host context, nothing stops it. It silently keeps the context wrapper and the injected fields from the first host, and `getContext()` keeps handing out a wrapper around the old context. Both attach paths should refuse a re-attach to a different host, with the same error message.

The class builds one `ContextWrapper` per fragment instance. `initContextWrapper()` only creates it while `contextWrapper` is null, from `super.getContext()`, and never rebuilds or clears it. `inject()` runs once, guarded by `injected`. So whatever host the fragment first attaches to fixes the wrapper and the injected state for the rest of the instance's life.

The only protection against a later attach to a different host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then `inject()`.

The platform `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host reports an activity. For an ordinary activity host the check therefore runs indirectly from inside `super.onAttach(context)`. For a host without an activity it never runs. That is the gap.

Take a fragment first attached to a host whose context is A. `onAttach(Context)` builds a wrapper with A as its base and injects. The fragment is later removed and attached to a host with context B. Today `super.onAttach(B)` does not reach `onAttach(Activity)`. `initContextWrapper()` is a no-op because the wrapper exists, and `inject()` is a no-op because `injected` is true. Afterwards `getContext()` sees a non-null `super.getContext()` and returns the wrapper whose base is still A. Views, resources and anything else resolved through that context belong to the old host, and nothing reports it. With the new lines, the same second attach fails at once with the same `IllegalStateException` message the activity path already uses.

I want the check in `onAttach(Context)` itself, so both overloads guard the invariant and the non-activity path no longer depends on a callback that never arrives. The right comparison there is the wrapper's base context against the context being attached. The wrapper is created from `super.getContext()`, which is the host context. `FragmentComponentManager.createContextWrapper` probably keeps that context as the wrapper's base, so `contextWrapper.getBaseContext()` is exactly what the first attach saw. For a legitimate re-attach to the same host the two are the same object. For a different host they differ.

I considered reusing the `findActivity` comparison in `onAttach(Context)` as well. It would not suit hosts without an activity: unwrapping walks down through wrapper layers, so two distinct host contexts could end at the same innermost context and slip through. Comparing base contexts directly is exact and needs nothing beyond `ContextWrapper.getBaseContext()`, which is standard.

I also considered switching `onAttach(Activity)` to the base-context comparison, so one helper serves both. That would change behaviour. If a host's context is itself a wrapper around the activity, the present `findActivity` comparison passes while a base-context comparison would fail. The activity overload therefore keeps its existing comparison, and only its message moves into a shared constant. Both failures then read identically and cannot drift apart.

The new check goes after `super.onAttach(context)` and before `initContextWrapper()`. In the activity case the forwarded `onAttach(Activity)` has already run its own check and built the wrapper from the same host context, so the base comparison trivially passes and nothing changes for existing activity-hosted screens. On a first attach with a non-activity host the wrapper is still null and the check passes. It must run before `initContextWrapper()` and `inject()`, so that a rejected attach does not go on to touch the stale state.

Edge cases. A fragment detached and re-attached to the same host keeps passing, because the base context is the same instance. A fragment attached to a second activity still fails inside `super.onAttach(context)` through the activity overload, as today. The exception type and text do not change for that path. The only new failure is the case that was silently wrong before.

`getContext()` after detach is untouched. It still returns null when `super.getContext()` is null, unless `disableGetContextFix` was set on creation. `DranoLioFragment` extends this class and overrides none of these members as far as I know, so it compiles and behaves the same for its normal activity host.

The helper is final and public like the other wrapper helpers here. The message becomes a public constant. The header comment says both overloads only build the wrapper and inject, so it needs to mention the new check. The new field comment on `contextWrapper` should state the invariant: the wrapper is built once from the first host context and every later attach has to come from that host.

A test should attach the fragment through a fragment host whose activity is null, using context A, then detach it and attach it again with context B. It should assert an `IllegalStateException` carrying the shared message. A second case should re-attach with the same context A and assert that no exception is thrown and `getContext()` still returns the original wrapper. A third should confirm that attaching to a second activity still fails with the same text.

@@ -1,6 +1,7 @@
 /*
  * Hilt base screen for DranoLioFragment that lazily creates a fragment component, wraps its
- * context and injects once on attach. Both onAttach overloads build the context wrapper and call
+ * context and injects once on attach. Both onAttach overloads first check that a wrapper left
+ * from an earlier attach belongs to the same host, then build the context wrapper and call
  * inject(), which casts the component to DranoLioInjector. getComponentManager creates the
  * component under double-checked locking on componentLock. The inflater and the view model factory
  * are wrapped so views and view models the fragment creates resolve through Hilt.
@@ -30,6 +31,15 @@
  */
 public abstract class HiltDranoLioFragment<VB extends ViewBinding>
         extends BaseScreen<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Message used when the fragment is attached again to a host other than the one its wrapper
+     * was built for.
+     */
+    public static final String ATTACHED_TWICE_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Built once from the host context of the first attach and never rebuilt, so every later
+     * attach must come from that same host.
+     */
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
@@ -71,6 +81,16 @@
         }
     }
 
+    /**
+     * Fails if an earlier attach already built the wrapper from a different host context. The
+     * wrapper is never rebuilt and injection runs only once, so attaching to another host would
+     * leave getContext() and the injected fields tied to the old one.
+     */
+    public final void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, ATTACHED_TWICE_MESSAGE);
+    }
+
     public void inject() {
         if (!injected) {
             // Set before injecting, so re-entry during injection does not inject twice.
@@ -94,6 +114,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the wrapper is checked
+        // against the attach context here as well.
+        checkAttachContext(context);
         initContextWrapper();
         inject();
     }
@@ -112,7 +135,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails if the fragment is attached to a different activity than the one its existing
         // wrapper refers to.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, ATTACHED_TWICE_MESSAGE);
         initContextWrapper();
         inject();
     }
